A burst from ParticleEmitter only behaves for "comfortable" settings. With spread at 0, spawn tries to draw a non-zero velocity from a range that can only produce zero, so it probably never returns. A negative spread passes a negative bound to the random helper. A short baseLife has its own problem: the lifetime jitter is a fixed ±500 ms, so for baseLife 300 some particles start with a lifetime of 0 or less and disappear on the first update.

Any spread and baseLife should give a burst that finishes, has moving particles and has positive lifetimes. The current settings (spread 25, baseLife 1000) must behave exactly as today.

In spawn, each particle's velocity comes from a do/while loop. Both components are set to NiMidlet.getRandomInt(spread * 2) - spread, and the loop repeats while both are zero. The class header promises a random non-zero velocity, and this loop is how that is enforced. The loop assumes the range actually contains a non-zero value. With spread equal to 0, both expressions become getRandomInt(0) - 0. Whatever getRandomInt does with a bound of 0, it is very unlikely to return anything but 0. If it throws instead, spawn fails either way. In the common case the loop condition stays true forever and the game hangs inside spawn. A negative spread is no better, because getRandomInt gets a negative bound, which the helper probably does not expect.

The lifetime has a separate problem. It is baseLife + (NiMidlet.getRandomInt(1000) - 500), so the jitter is a fixed half-width of 500 ms no matter how long the base life is. For baseLife 1000 that gives roughly 500 to 1499, which is what the header means by "near baseLife". For baseLife 300 the same formula gives roughly -200 to 799. Assuming getRandomInt is uniform, about a fifth of the particles start with a life of 0 or less. update then moves them once, subtracts deltaTime and nulls the slot immediately. Until that first update, hasParticles reports them as alive. So a short burst loses particles at random, and a baseLife of 500 or less can empty a slot before anything is drawn.

Both issues come from the same place: spawn trusts its two tuning fields without checking them. I want to fix both in spawn, keep update untouched, and keep today's settings exactly as they behave now.

For the velocity, the narrowest fix is to clamp the range used by spawn. A spread below 1 is treated as 1. With range 1 the components come from getRandomInt(2) - 1. If the helper returns 0 or 1, that is -1 or 0, so a non-zero pair exists and the rejection loop ends quickly. I considered two alternatives. One is to skip the loop entirely when spread is 0 and accept zero velocity, but that breaks the promise in the header comment and leaves particles stacked at the origin. The other is to throw on a bad spread. A throw inside a game's frame loop is worse than a slightly jittery burst, and nothing else in the class validates its fields that way. I keep the spread field as it is and compute the clamped value in a small private helper, so callers that write spread directly are unaffected.

For the lifetime, I want the jitter to shrink with short lives instead of being a constant 500. A private helper returns 500 when baseLife is at least 1000, baseLife / 2 when it is between 2 and 999, and 0 below 2. The life is then baseLife + getRandomInt(jitter * 2) - jitter, skipping the random call when jitter is 0 so getRandomInt never sees a bound of 0. As a last guard it is clamped to at least 1. The clamp matters for a baseLife of 0 or below: such a particle still survives into its first update instead of being born dead. With baseLife / 2 as the half-width, the smallest possible life is about baseLife / 2, which is positive for any baseLife of 2 or more. So the clamp really only applies to the degenerate inputs.

Worked examples. With spread 25 and baseLife 1000, which are the values GemBoard and the board test use, the range stays 25 and the jitter is 500. The expressions work out to the same arithmetic as today: velocities from getRandomInt(50) - 25 and life from 1000 + getRandomInt(1000) - 500. With baseLife 300, the jitter is 150 and the life comes from 300 + getRandomInt(300) - 150, about 150 to 449, never zero. Today the same input can produce -200. With spread 0, today's loop keeps drawing 0 and 0. With the clamp it draws from getRandomInt(2) - 1 and exits once either component is -1.

The boundary around 1000 is continuous enough. A baseLife of 999 gives a jitter of 499 and lives of about 500 to 1497, right next to the 1000 case. Since getRandomInt takes an int, the jitter is kept as an int, and the cast from baseLife / 2 is safe because that branch only runs below 1000. The range helper returns spread unchanged when it is at least 1, so spread * 2 is the same expression as before for valid input.

The random star kind, the big-star rule for the first slots, the layer and the origin all stay as they are. update, render and hasParticles need no change, because once every particle has a positive lifetime and a finite spawn, their existing logic works. The one-shot semantics described in the header also stay. I am updating the header comment and the javadoc on spawn to state the new guarantees: a spread below 1 acts as 1, the lifetime is always positive, and the jitter narrows for short lives. The old wording, "a lifetime near baseLife" with no qualification, would otherwise hide the rule.

A test should cover four things. First, spawn returns for spread 0 and for a negative spread, and every particle it creates has at least one non-zero velocity component. Second, for baseLife 300 every slot is non-null after spawn and holds a life between 1 and 449. Third, baseLife 0 still yields particles that last exactly one update. Fourth, with spread 25 and baseLife 1000 the life stays within 500 to 1499, the same window as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot burst. spawn fills every slot with a star particle at the origin, with a random
- * non-zero velocity and a lifetime near baseLife. update moves the particles with decaying
+ * non-zero velocity and a positive lifetime near baseLife. A spread below 1 is treated as 1, and
+ * the lifetime jitter narrows for a baseLife under 1000 ms. update moves the particles with decaying
  * horizontal speed and gravity, and expired slots become null until hasParticles reports the burst
  * over.
  */
@@ -25,10 +26,13 @@
 
 	/**
 	 * Needs a capacity above 0, since otherwise the array is null; each call replaces any live
-	 * particles.
+	 * particles. Any spread and baseLife are accepted: the velocity range is at least 1, so a
+	 * non-zero velocity can always be drawn, and every particle starts with a life of at least 1.
 	 */
 	public final void spawn() {
 		int randomType = NiMidlet.getRandomInt(GameScreen.STAR_KIND_COUNT - 1);
+		int range = velocityRange();
+		int jitter = lifeJitter();
 		for (int i = 0; i < particles.length; i++) {
 			Particle particle = new Particle(this, animation);
 			particle.x = originX;
@@ -41,12 +45,52 @@
 			}
 			particle.layer = 3;
 			do {
-				particle.velocityX = NiMidlet.getRandomInt(spread* 2) - spread;
-				particle.velocityY = NiMidlet.getRandomInt(spread * 2) - spread;
+				particle.velocityX = NiMidlet.getRandomInt(range * 2) - range;
+				particle.velocityY = NiMidlet.getRandomInt(range * 2) - range;
 			} while (particle.velocityX == 0 && particle.velocityY == 0);
-			particle.life = baseLife + (NiMidlet.getRandomInt(1000) - 500);
+			particle.life = randomLife(jitter);
 			particles[i] = particle;
 		}
+	}
+
+	/**
+	 * The velocity range used by spawn. With a spread of 0 both components would be
+	 * getRandomInt(0) - 0, leaving the loop that rejects a zero velocity with nothing else to
+	 * draw, and a negative spread would hand getRandomInt a negative bound. Both fall back to the
+	 * smallest range that still allows a non-zero velocity.
+	 */
+	private int velocityRange() {
+		if (spread < 1) {
+			return 1;
+		}
+		return spread;
+	}
+
+	/**
+	 * Half-width of the random spread around baseLife: 500 ms for a baseLife of 1000 ms or more,
+	 * and baseLife / 2 for shorter lives, so that the jitter alone cannot take a lifetime to 0 or
+	 * below.
+	 */
+	private int lifeJitter() {
+		if (baseLife >= 1000L) {
+			return 500;
+		}
+		if (baseLife < 2L) {
+			return 0;
+		}
+		return (int) (baseLife / 2);
+	}
+
+	private long randomLife(int jitter) {
+		long life = baseLife;
+		if (jitter > 0) {
+			life += NiMidlet.getRandomInt(jitter * 2) - jitter;
+		}
+		// a baseLife of 0 or less still gives the particle one update
+		if (life < 1L) {
+			life = 1L;
+		}
+		return life;
 	}
 
 	public final void update() {
